The catalog service factory reads and parses the message's collection id before it looks at the message type. A message this factory does not handle, but whose collection id is missing or not a number, therefore throws instead of being ignored. A message with no type at all is logged as "authentication failed" even though no privilege was ever checked.

Messages the factory does not handle, whether the type is unknown or missing, should return null quietly with no exception and no authentication error. Handled types should keep their current behaviour.

Today `getEcommCatalogService` begins by reading the message type and then immediately runs `Long.parseLong(renvazoMessage.getCollectionId())`. Only after that does it enter the switch. The comment above the parse admits the consequence: a null or non-numeric id throws even for message types the factory ignores. The `default` branch is meant to let unknown types pass through silently with a null result, but it is never reached when the id is bad.

The listener calls the factory for every incoming message and acts on the returned `EcommService`. A `NumberFormatException` from an event meant for some other consumer probably escapes into that listener's handling. That turns an ordinary "not for me" case into an error.

The second half of the same problem is the null type. With a null `operationType` the `if (operationType != null)` block is skipped and `toRet` stays null. Control then falls into `if (toRet == null)`, which logs "authentication failed". No privilege was checked for that message, so the log line is wrong. A typeless message is no more "for" this factory than an unknown one, and it should be treated the same way.

My fix reads the collection id only inside the branches that need it. A small private helper, `parseCollectionId`, wraps the existing `Long.parseLong(renvazoMessage.getCollectionId())` call, so both handled cases get their id the same way and the reason for the deferral is written down once. Each handled case becomes a braced block with its own `long collectionId` local. Java scopes a local declared directly under a case label to the whole switch block, so without the braces the second declaration would not compile. For the null type I narrow the log condition to `toRet == null && operationType != null`. The error then fires only when a known type was examined and its privilege check failed.

I considered another approach: flatten the method by returning early on a null type and dropping the outer `if`. That reindents every case and rewrites far more than the problem needs. I also considered keeping one top-level `collectionId` and moving its parse below the switch, collecting privilege strings into an array first. That changes how the `||` short-circuit is expressed and turns a simple switch into a two-phase lookup. Keeping the existing shape and narrowing where the id is read and when the log fires is the least intrusive change.

What does not change matters as much. For "ProjecStateUpdatedEvent" the update privilege is still checked first and the approve privilege only when update is missing. For "cacheClear" only the view collection privilege is checked. The "catalog" service name in `authorize` is untouched. A handled type with a bad id still throws `NumberFormatException` from `Long.parseLong`, now from inside the case instead of before the switch. The factory should not invent a collection for a message it has to authorize. A failed check on a handled type still returns null and logs "authentication failed".

Some concrete inputs:
- Type "someOtherEvent" with a null collection id. Today `Long.parseLong(null)` throws before the switch. Afterwards the switch hits `default` and returns null with no log.
- Null type with id "42". Today the call parses 42, skips the switch, logs "authentication failed" and returns null. Afterwards it parses nothing, returns null, and the narrowed condition suppresses the log.
- "cacheClear" with id "7" and the view privilege held. This returns `cacheClearService` both before and after.
- "cacheClear" with id "abc". This throws both before and after.

The comments have to follow the code. The file header currently says an unknown type returns null with no log. It should say that a missing or unknown type does, and that the collection id is read only for handled types. The block comment above the old parse line goes away with the line. The `default` comment currently says a null type reaches the log, which becomes false, so it needs rewording. The new helper gets a short comment saying it still throws, but only for handled types.

A test should pin these points:
- An unknown type with a null id and with a non-numeric id both return null without throwing.
- A null type returns null and produces no error log.
- Each handled type with a numeric id resolves to its service when the privilege is granted, and to null with a log when it is not.
- For the project event, the approve privilege is consulted only when update is denied.
- A handled type with a non-numeric id still throws.

@@ -3,7 +3,8 @@
  * the current authentication holds a required privilege for the message's collection under the
  * "catalog" service. A project state event needs the update or approve catalog privilege, and a
  * cache clear needs the view collection privilege. A failed check returns null and logs an error,
- * while an unknown type returns null with no log.
+ * while a missing or unknown type returns null with no log. The collection id is read only for
+ * the types handled here, so messages this factory ignores are never rejected for their id.
  */
 package com.renvazo.catalog.message;
 
@@ -35,32 +36,36 @@
 
     public EcommService getEcommCatalogService(Message<AsynControllerMessage> renvazoMessage) {
         String operationType = renvazoMessage.getMessageType();
-        // Parsed before the type is examined, so a null or non-numeric id throws even for message
-        // types this factory ignores.
-        long collectionId = Long.parseLong(renvazoMessage.getCollectionId());
         EcommService toRet = null;
         if (operationType != null) {
             switch (operationType) {
-              case "ProjecStateUpdatedEvent":
+              case "ProjecStateUpdatedEvent": {
+                // The collection id is parsed only once the type is known to be handled here, so
+                // a null or non-numeric id does not break messages this factory ignores.
+                long collectionId = parseCollectionId(renvazoMessage);
                 // The || short-circuits, so the approve privilege is checked only when the update
                 // privilege is missing.
                 if (authorize("catalog/update/catalog",collectionId) || authorize("catalog/approve/catalog",collectionId)) {
                     toRet = patchProjectUpdateService;
                 }
                 break;
+              }
 
-                case "cacheClear":
+                case "cacheClear": {
+                    long collectionId = parseCollectionId(renvazoMessage);
                     if (authorize("catalog/view/collection", collectionId)) {
                         toRet = cacheClearService;
                     }
                     break;
+                }
                 default:
                     // This early return skips the log below, so unknown types are not reported as
-                    // authentication failures; a null type, by contrast, reaches the log.
+                    // authentication failures; a null type skips the switch and is likewise kept
+                    // out of the log.
                     return toRet;
             }
         }
-        if (toRet == null) {
+        if (toRet == null && operationType != null) {
             LOGGER.error("authentication failed");
         }
         return toRet;
@@ -72,5 +77,10 @@
         return (authTokenHandler.hasPrivilegeForServiceAndCollection(privilege, "catalog", collectionId));
     }
 
+    private long parseCollectionId(Message<AsynControllerMessage> renvazoMessage) {
+        // A null or non-numeric id still throws, but only for message types this factory handles.
+        return Long.parseLong(renvazoMessage.getCollectionId());
+    }
+
 
 }
